The moving gradient text can't be controlled from code, and it behaves badly after setup. Its colours come only from resources or layout attributes, so they can't be changed at runtime. The animation can't be paused. After the first nonzero size, later size changes are ignored, so the gradient keeps the old height and step. Any redraw not caused by the animation, such as a text update, also starts another redraw chain, so the animation speeds up. Callers need runtime colour and on/off control, a gradient that follows the current size, and a steady step rate.

Right now the moving gradient lives entirely in onDraw. After super.onDraw paints the text, onDraw adds mViewWidth / 5 to translate and wraps it to -mViewWidth once it passes 2 * mViewWidth. It then pushes the new matrix into linearGradient and calls postInvalidateDelayed(100). The draw itself advances the animation and schedules the next draw. That is fine while onDraw is only ever reached from its own delayed invalidate, and it falls apart as soon as anything else redraws the view.

A LinearGradientTextView is used as the sport progress field of the health item screen, and its text is probably refreshed as data arrives. A text change invalidates the view, so onDraw runs outside the loop. Take a step scheduled for t=100 and a text update at t=30. The draw at 30 advances translate and posts another invalidate for 130. The one at 100 still fires and posts 200, then 130 fires and posts 230. There are now two independent chains, the gradient moves about twice as fast, and every further outside redraw adds another chain. The step rate depends on how often the view is redrawn, not on the 100 ms the code asks for.

The second weakness is in onSizeChanged. The shader and matrix are built only while mViewWidth is still 0. Once a positive width has been seen, every later size change is ignored. If a 500 by 60 view becomes 300 by 120, the shader still runs from y 0 to 60, and with CLAMP the lower half is flat end colour. The step stays 100 and the wrap bound stays 1000, although the view is now 300 wide. The class's own comment calls this out ("later size changes reuse the first width"), so it is a known shortcut rather than an intended design.

Third, there is no way in from code. The colours are fixed by the constructors and init, and the shader is built from them once. Even with a setter, nothing would rebuild linearGradient. The animation starts by itself the first time the view has a width and cannot be stopped.

To fix the rate, I move the step out of onDraw into a Runnable field, gradientStep. It shifts translate, applies the matrix and calls invalidate. A boolean stepPending records whether a step is already queued. onDraw only posts gradientStep with postDelayed(…, 100) when matrix is non-null, animation is on and no step is pending. The runnable clears the flag first thing. Extra draws therefore neither speed the animation up nor stall it.

I considered the obvious variant of calling removeCallbacks and then postDelayed on every draw, and rejected it. If the text were refreshed more often than every 100 ms, each draw would push the step back, and the gradient would freeze. The flag keeps exactly one step in flight and lets it fire on time.

The visible sequence stays the same. In the present code the matrix changes after super.onDraw, so each shift only shows on the following frame. The first frame is at translate 0 and the next, about 100 ms later, at width / 5. With the runnable the first draw is still at 0, and the step at 100 ms moves to width / 5 and redraws. For width 500 the sequence is still 100, 200 … 1000, then 1100 > 1000 wraps to -500, so the existing comment moves with the logic to the runnable.

Once a step can be pending on the view's queue, detaching needs care. A view's postDelayed while detached is kept and run on the next attach, so a stale step could fire late or leave stepPending stuck. I override onDetachedFromWindow to remove the callback and clear the flag through a small cancelGradientStep helper. When the view is attached again, its next draw schedules a fresh step. I make the override public, as onDraw and onSizeChanged already are in this class, so it compiles whether or not SportShareTextView widens it.

For sizing, onSizeChanged now handles every change to a positive measured width. It updates mViewWidth and calls a new private rebuildGradient. That method creates the shader from getMeasuredHeight and the current colours, sets it on the paint, and creates the matrix only if none exists yet, keeping the current translate. A measured width of 0 still changes nothing, as before, so the "retry on the next change" behaviour for a first zero measure is unchanged. If the view shrinks, translate may already be past the new bound. rebuildGradient wraps it the same way a step would, so a shrink from 500 to 300 with translate at 800 gives -300, since 800 exceeds 600. In the 500 by 60 to 300 by 120 example, the shader now spans 0 to 120 and the step becomes 60.

The runtime controls are setGradientColors with getGradientStartColor and getGradientEndColor, plus setGradientAnimating with isGradientAnimating. Callers have to use these by name. setGradientColors stores the colours and rebuilds immediately only when mViewWidth is positive. Before that, getMeasuredHeight would be meaningless, and onSizeChanged will build with the new colours anyway. It then invalidates. setGradientAnimating(false) cancels the pending step, resets translate to 0 and applies an identity translation if a matrix exists, so the text rests at the gradient's starting position. Setting it back to true just invalidates, and the next draw restarts the loop. Animation defaults to on, so existing layouts and the one known caller behave as today. The public fields linearGradient, matrix, mViewWidth, paint and translate keep their names and types.

Some edge cases need no extra handling. Turning animation off while a step is queued is covered by the cancel. If a step fires anyway, the runnable returns early when gradientAnimating is false, so it never moves the matrix. The Context-only constructor still skips init and keeps the resource defaults. The file comment at the top and the comments in onDraw and onSizeChanged describe the old draw-driven loop and build-once sizing, so I rewrite them to match. No new imports are needed, since Runnable is in java.lang and postDelayed, removeCallbacks and invalidate come from View.

A test should pin down several behaviours. Calling invalidate several times between steps must not raise the step count above one per 100 ms. A resize from 500 to 300 wide must change the step to 60 and wrap a translate of 800 to -300. Colours set before the first layout must appear in the first shader. After setGradientAnimating(false), translate must be 0, and no step may remain queued after detaching.

@@ -1,8 +1,9 @@
 /*
  * Paints SportShareTextView text with a two-colour gradient shader whose colours come from
- * resources and may be overridden by layout attributes. onSizeChanged builds the shader and a
- * matrix once the view first has a width. Each onDraw then shifts the shader matrix and schedules
- * another draw 100 ms later, so once sized the view keeps redrawing itself.
+ * resources, may be overridden by layout attributes and may be replaced at runtime. onSizeChanged
+ * builds the shader and a matrix whenever the view gets a nonzero width. While animation is on, a
+ * step shifts the shader matrix every 100 ms and redraws; only one step is ever pending, however
+ * often the view is drawn.
  */
 package com.normezo.kwatchmanager.view;
 
@@ -21,6 +22,28 @@
 
 public class LinearGradientTextView extends SportShareTextView {
     private int text_startColor, text_endColor;
+    private boolean gradientAnimating = true;
+    private boolean stepPending;
+
+    // One animation step: shifts the shader and asks for a redraw. Steps a fifth of the width
+    // per step: with width 500, translate runs 100, 200 … 1000, then 1100 exceeds 1000 and it
+    // wraps to -500.
+    private final Runnable gradientStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            if (matrix == null || !gradientAnimating) {
+                return;
+            }
+            translate += mViewWidth / 5;
+            if (translate > 2 * mViewWidth) {
+                translate = -mViewWidth;
+            }
+            matrix.setTranslate(translate, 0);
+            linearGradient.setLocalMatrix(matrix);
+            invalidate();
+        }
+    };
     public LinearGradient linearGradient;
     public Matrix matrix;
 
@@ -63,43 +86,103 @@
         }
     }
 
+    /**
+     * Replaces the gradient colours. Once the view has a width the shader is rebuilt at once;
+     * before that the new colours are used when the shader is first built.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        text_startColor = startColor;
+        text_endColor = endColor;
+        if (mViewWidth > 0) {
+            rebuildGradient();
+        }
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return text_startColor;
+    }
+
+    public int getGradientEndColor() {
+        return text_endColor;
+    }
+
+    /**
+     * Turns the moving gradient on or off. Turning it off drops any pending step and puts the
+     * shader back at its starting position.
+     */
+    public void setGradientAnimating(boolean animating) {
+        if (gradientAnimating == animating) {
+            return;
+        }
+        gradientAnimating = animating;
+        if (!animating) {
+            cancelGradientStep();
+            translate = 0;
+            if (matrix != null) {
+                matrix.setTranslate(0, 0);
+                linearGradient.setLocalMatrix(matrix);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isGradientAnimating() {
+        return gradientAnimating;
+    }
+
+    private void cancelGradientStep() {
+        removeCallbacks(gradientStep);
+        stepPending = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // matrix stays null until a nonzero size is seen, so no redraw loop starts before then.
-        if (matrix != null) {
-            // Steps a fifth of the width per frame: with width 500, translate runs 100, 200 …
-            // 1000, then 1100 exceeds 1000 and it wraps to -500.
-            translate += mViewWidth / 5;
-            if (translate > 2 * mViewWidth) {
-                translate = -mViewWidth;
-            }
-            matrix.setTranslate(translate, 0);
-            linearGradient.setLocalMatrix(matrix);
-            this.postInvalidateDelayed(100);
+        // matrix stays null until a nonzero size is seen, so no step is scheduled before then.
+        // Only one step is pending at a time, so extra draws neither speed it up nor stall it.
+        if (matrix != null && gradientAnimating && !stepPending) {
+            stepPending = true;
+            postDelayed(gradientStep, 100);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelGradientStep();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Built only once; later size changes reuse the first width, and a first measure of 0
-        // leaves it to be retried on the next change.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            int mViewHeight = getMeasuredHeight();
-
-            if (mViewWidth > 0) {
-                paint = getPaint();
-                linearGradient = new LinearGradient(0, 0, 0, mViewHeight,
-                        new int[]{text_startColor, text_endColor},
-                        null,
-                        Shader.TileMode.CLAMP);
-
-                paint.setShader(linearGradient);
-                matrix = new Matrix();
-            }
+        // Rebuilt on every change to a nonzero width so the shader spans the current height and
+        // the step follows the current width; a width of 0 keeps whatever was built before.
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            mViewWidth = width;
+            rebuildGradient();
         }
     }
+
+    private void rebuildGradient() {
+        int mViewHeight = getMeasuredHeight();
+        paint = getPaint();
+        linearGradient = new LinearGradient(0, 0, 0, mViewHeight,
+                new int[]{text_startColor, text_endColor},
+                null,
+                Shader.TileMode.CLAMP);
+
+        paint.setShader(linearGradient);
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        // A narrower view may leave translate past the new bound; wrap it as a step would.
+        if (translate > 2 * mViewWidth) {
+            translate = -mViewWidth;
+        }
+        matrix.setTranslate(translate, 0);
+        linearGradient.setLocalMatrix(matrix);
+    }
 }
